The expert tab test only checks that the sport/digit switch goes one way, from sport to digit. Nothing checks that switching back shows the sport pager again and keeps the football page. A regression in the way back would go unnoticed. Posting the switch event is also written inline, so a second test would have to copy that incantation. Cover the round trip.

The first test hosts an `ExpertFragment` and finds both pagers, `view_pager` and `view_pager_digit`. It then posts `EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, true)` through `EventPoster`, calls `idle()`, and asserts that the sport pager is INVISIBLE and the digit pager VISIBLE. That covers one direction of the switch only. The event carries a boolean, and `true` selects the digit pair, so `false` is the way back. No test ever posts it. If the handler only ever hid the sport pager, or if re-showing it dropped the football page tagged "f0", the suite would stay green.

I want a small helper that flips the pair and lets the main looper run. The existing test and a new one can then both say what they mean without repeating the post-then-idle pair. The comment that explains `true` and the event moves onto the helper, so it stays next to the code it describes. I considered adding the way back to the end of the existing test instead. But that test already covers the sport page's rows and the first direction. A separate test named for the round trip makes a failure easier to read, and it keeps each test about one behaviour.

The new test hosts a fresh `ExpertFragment` and switches to the digit pair. It checks the digit pager is VISIBLE, the same check the first test already relies on, so a broken forward switch cannot make the way-back checks pass for the wrong reason. It then switches back. Afterwards the sport pager must be VISIBLE again and the digit pager must not be VISIBLE. I deliberately do not assert INVISIBLE versus GONE for the digit pager. The existing comment only pins down how the sport pager is hidden, and I don't want to freeze a detail of the digit side that nothing states. Using `assertFalse` on the comparison avoids a new import. The test also checks that the child fragment manager still finds "f0". Flipping away and back should not tear down the football page.

Here are the inputs and outcomes. With the present lines, after a `true` post the sport pager reads INVISIBLE and the digit pager VISIBLE, and nothing further is checked. With the new lines, the same `true` step gives the same two values in the first test, now reached through the helper. In the new test, the `false` step must give VISIBLE for `sportPager`, a non-VISIBLE value for `digitPager`, and a non-null "f0" fragment.

The other tests are untouched. The rows helper, the digit rank cases, the banner placement and the failed load do not use the switch. The helper is private and static like `rows` and `digitList`, and it uses only `EventPoster`, `EventMessage`, `EventType` and `idle()`, which the file already calls.

@@ -71,6 +71,15 @@
         return list;
     }
 
+    /**
+     * Posts the switch event and lets it run: true selects the digit pair, false the sport pair.
+     * Posting the event is how the switch view changes tabs.
+     */
+    private static void showDigitPair(boolean digit) {
+        EventPoster.post(new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, digit));
+        idle();
+    }
+
     @Test
     public void sportPagesShowBannerAndRankTabsAndTheDigitPairFollowsTheSwitch() {
         ExpertFragment expert = host(new ExpertFragment());
@@ -88,12 +97,26 @@
         assertNotNull(football.getChildFragmentManager().findFragmentByTag("f0"));
         assertEquals(View.VISIBLE, sportPager.getVisibility());
 
-        // true selects the digit pair. Posting the event is how the switch view changes tabs.
-        EventPoster.post(new EventMessage(EventType.UPDATE_DIGIT_TAB_FRAGMENT, true));
-        idle();
+        showDigitPair(true);
         // The sport pager is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, sportPager.getVisibility());
         assertEquals(View.VISIBLE, digitPager.getVisibility());
+    }
+
+    @Test
+    public void switchingBackShowsTheSportPagerAndKeepsTheFootballPage() {
+        ExpertFragment expert = host(new ExpertFragment());
+        View sportPager = expert.requireView().findViewById(R.id.view_pager);
+        View digitPager = expert.requireView().findViewById(R.id.view_pager_digit);
+
+        showDigitPair(true);
+        assertEquals(View.VISIBLE, digitPager.getVisibility());
+
+        showDigitPair(false);
+        assertEquals(View.VISIBLE, sportPager.getVisibility());
+        assertFalse(digitPager.getVisibility() == View.VISIBLE);
+        // The round trip does not drop the sport pager's first page.
+        assertNotNull(expert.getChildFragmentManager().findFragmentByTag("f0"));
     }
 
     @Test
